In tester builds, the mine page gets a 举报 row at the end of every type 3 section. When the page data holds two or more such sections, the same row appears several times, and in each section it takes the last-row flag from the section's own final item. Testers should see the row at most once per list, at the end of the last type 3 section that has items. Other type 3 sections should end with their own last item. Pages with a single type 3 section, and builds for everyone else, must look the same as today.

The 举报 row is a page-level entry: it lets a tester open local reporting from the mine page. The present code adds it at section level, though. `addSectionItems` runs once for each type 3 section, and on every run it asks `CommonUtils.isTester()` and appends a `MineSectionItemData` with action `localReport`. Nothing there knows whether another section has already received the row, so the number of copies equals the number of type 3 sections that have items.

The duplicate is not the only visible effect. `isLast` is computed as `index == displayItems.lastIndex`, and `displayItems` includes the appended row. In every type 3 section the real final item therefore loses `isLast` to the report row. The flag probably drives the rounded corner or the divider of the row, so testers look at a layout that differs from the normal one in every such section, not just in one.

Take a tester whose data has two type 3 sections, the first with items A and B and the second with item C. Today the rows are A, B, 举报, C, 举报. Both 举报 rows carry `isLast = true`, while B and C carry false. With the new code the rows are A, B, C, 举报. B is last in its section again, C is first but not last, and the single 举报 row is last in the second section.

The decision has to move to a place that sees all sections, and that place is `buildItems`. It will work out one index before it walks the sections, and then tell `addSection` whether the current section is the chosen one. The flag travels on to `addSectionItems`, which no longer asks about testers itself. `CommonUtils.isTester()` is then read once per list, so all sections of one list are built from the same answer.

I choose the last type 3 section rather than the first. The row already sits at the end of its section, and a tool for testers belongs after the real entries. With a single type 3 section, first and last are the same section, so that page keeps exactly the rows and flags it has now. Choosing the first section would put the report row in the middle of a longer page and would still take `isLast` from an item there.

A mutable "already added" field on the builder would also stop the duplicates, but it is the wrong tool. The helper that owns the builder keeps one instance in a field and calls `buildItems(currentData)` on it, so such a field would need a reset at each call, and forgetting the reset would make the row vanish on the second refresh. A flag of that kind also naturally favours the first section. An index computed inside the call has neither problem.

Another option is to append the row after all sections, as a section of its own. That would give a `MineSectionItemRow` that is both first and last, and it would change the single-section page that works today. It would also show the row on pages without any type 3 section, where testers get none at present. I want to remove the repetition without deciding anew where the entry belongs, so I leave that idea alone.

Empty sections are the edge case that needs care. `addSection` drops a section whose items are null or empty, whatever its type. If the search looked only at the type, a trailing type 3 section with no items would be chosen and then dropped, and the report row would disappear with it. The search therefore also requires that `section.items.orEmpty()` is not empty. For a tester with a type 3 section holding A, followed by an empty type 3 section, the present rows are A and 举报, and the new rows are the same two.

Other types after the chosen section do not matter. If a type 3 section is followed by a type 2 section, the search passes over the latter, and the report row stays at the end of the type 3 section, before the `MineSectionWrapper`. If no section qualifies, `indexOfLast` returns -1, which never equals a real index, so no row is added. I give that value a name, `NO_SECTION`, and return it for users who are not testers as well. The type number 3 is now needed both in the search and in the `when` branch, so it also gets a single name. If the two places ever disagreed, the row would be lost.

The list handed to the loop still must not leak into the page data. At present `toMutableList()` makes the copy that protects `section.items`. I replace it with `items + createReportItem()`, which builds a new list, and with plain `items` when no report row is due, since nothing modifies the list in that case. The item objects remain shared, so the subtitle writes in the loop still reach the data held by the section, exactly as they do now. I keep the comment that says so, because that behaviour is easy to miss.

The comments need attention too. The one saying that the extra row takes `isLast` in tester builds is no longer true of every type 3 section, so it now speaks only of a section that gets the report row. The overview at the top of the file does not mention the row at all, and it should state the rule of at most one per list. The public surface stays as it is: `buildItems` takes the same `MineData` and returns `List<Any>`, and the new parameters are all on private functions.

A test should pin down the row order and the flags together. With a tester and the A, B and C data, it should expect exactly one item with action `localReport`, at the end, with `isLast` true on B and false on C. Further cases are a trailing empty type 3 section, a page with only type 1 or 2 sections, and a user who is not a tester, where no report row may appear. Building twice from the same data should give the same number of rows, which shows that `section.items` has not grown. `CommonUtils.isTester()` is called statically here, so a test probably has to mock it.

@@ -4,7 +4,8 @@
  * and section type pick the row class. Unknown values are logged through MineFragment.log and
  * skipped, and empty or null card or item lists add nothing. Type 3 sections expand into one
  * MineSectionItemRow per item with first and last flags, after items typed 20 or 21 get their
- * subtitle rewritten in place.
+ * subtitle rewritten in place. In tester builds one report row closes the last type 3 section that
+ * has items, so a list holds at most one such row.
  */
 package com.ch999.calnovio.page.fragment.mine.view.helper
 
@@ -30,6 +31,14 @@
  */
 class MineListBuilder {
 
+    private companion object {
+        /** Section type whose items become separate [MineSectionItemRow] entries. */
+        const val SECTION_TYPE_ITEMS = 3
+
+        /** Index used when no section takes the report row, same as a failed indexOfLast. */
+        const val NO_SECTION = -1
+    }
+
     /**
      * The order of the add calls below is the display order, and buildList returns a read-only
      * result.
@@ -37,7 +46,23 @@
     fun buildItems(data: MineData): List<Any> = buildList {
         data.user?.let { add(MineUserHolder(it)) }
         addHeaderCards(data, this)
-        data.sections.orEmpty().forEach { addSection(it, this) }
+        val sections = data.sections.orEmpty()
+        val reportSectionIndex = findReportSectionIndex(sections)
+        sections.forEachIndexed { index, section ->
+            addSection(section, index == reportSectionIndex, this)
+        }
+    }
+
+    /**
+     * Picks the one section that ends with the report row: the last type 3 section with items.
+     * Sections without items are passed over, because addSection drops them and the row would be
+     * lost with them. Returns [NO_SECTION] outside tester builds or when no section qualifies.
+     */
+    private fun findReportSectionIndex(sections: List<MineSectionData>): Int {
+        if (!CommonUtils.isTester()) return NO_SECTION
+        return sections.indexOfLast { section ->
+            section.type == SECTION_TYPE_ITEMS && section.items.orEmpty().isNotEmpty()
+        }
     }
 
     /** 按 header.layout 切换卡片展示形态，未知 layout 不渲染卡片区。 */
@@ -54,8 +79,15 @@
         }
     }
 
-    /** 按 section.type 展示，未知 type 忽略。 */
-    private fun addSection(section: MineSectionData, list: MutableList<Any>) {
+    /**
+     * 按 section.type 展示，未知 type 忽略。
+     * [withReportItem] 仅对 type 3 生效，为 true 时在该 section 末尾追加举报行。
+     */
+    private fun addSection(
+        section: MineSectionData,
+        withReportItem: Boolean,
+        list: MutableList<Any>,
+    ) {
         val items = section.items.orEmpty()
         // A section with null or empty items is dropped whatever its type, even for types 1 and 2,
         // which pass the whole section on.
@@ -69,27 +101,20 @@
                 list.add(MineSectionBox(section))
             }
             2 -> list.add(MineSectionWrapper(section))
-            3 -> addSectionItems(items, list)
+            SECTION_TYPE_ITEMS -> addSectionItems(items, withReportItem, list)
             else -> MineFragment.log("未知 section type=${section.type}，忽略")
         }
     }
 
-    private fun addSectionItems(items: List<MineSectionItemData>, rows: MutableList<Any>) {
-        // Only the list is copied, so the extra row below never reaches section.items. The item
+    private fun addSectionItems(
+        items: List<MineSectionItemData>,
+        withReportItem: Boolean,
+        rows: MutableList<Any>,
+    ) {
+        // Adding the report row builds a new list, so it never reaches section.items. The item
         // objects are shared, so the subtitle writes below change the data held by the section.
-        val displayItems = items.toMutableList()
-        // The extra row goes last, so in tester builds it takes isLast and the section's real last
-        // item loses it.
-        if (CommonUtils.isTester()) {
-            displayItems.add(
-                MineSectionItemData(
-                    action = "localReport",
-                    title = "举报",
-                    subtitle = "去反馈",
-                    itemType = 100,
-                )
-            )
-        }
+        // The report row goes last, so in its section it takes isLast from the real last item.
+        val displayItems = if (withReportItem) items + createReportItem() else items
         displayItems.forEachIndexed { index, item ->
             if (item.itemType == 20) {
                 // The version name and currentFixVersion are joined with no separator after the 版本
@@ -117,4 +142,12 @@
             )
         }
     }
+
+    /** The report entry for testers. It is built here and is not part of the page data. */
+    private fun createReportItem(): MineSectionItemData = MineSectionItemData(
+        action = "localReport",
+        title = "举报",
+        subtitle = "去反馈",
+        itemType = 100,
+    )
 }
